The staggered Facebook loading fails badly in three ways. If the Facebook native ad cannot even be created, the exception is swallowed and the frame stays empty with no AdMob fallback. If the AdMob configuration is missing when the Facebook ad fails, the fallback throws inside the ad SDK's callback, where nothing catches it. Calling the method from a thread without a looper ends in a generic framework error that never names this method. A staggered frame should get the fallback whenever Facebook fails. A broken fallback should leave the frame alone, and misuse should be reported clearly.

The varargs overload of runLayoutAdNativeFacebook walks the views. For each FrameLayout it posts a delayed Runnable, and the Runnable creates a FacebookNative with an anonymous MyAdListener. When that listener's failed method fires, it builds an AdMobNativeExpress from AdConfigure.getInstance().getAdmob().getNativeIdMedium() with AdSize.MEDIUM_RECTANGLE. The whole Facebook creation sits inside a try whose catch (Exception e) block is empty. There are three separate weaknesses in this.

First, the empty catch. The file's header promises that a layout whose staggered Facebook ad fails gets an AdMob ad instead. That only holds when Facebook reports failure through the listener. If the FacebookNative constructor throws, for example because the SDK is not initialised or the frame is in a bad state, no failed callback will ever arrive. The catch drops the exception and the frame is left blank, which is exactly the case the fallback exists for.

Second, the fallback itself is unguarded. It runs inside failed, which the Facebook SDK calls later, not inside the try. If AdConfigure.getInstance() or getAdmob() returns null, or AdMobNativeExpress throws, the exception goes straight into the SDK's callback. That is probably the main thread, so it can take the app down. An optional fallback ad should never be able to do that.

Third, `new Handler()` binds to the calling thread's looper, as the comment already says. Called from a worker thread without one, the app gets the framework's generic Handler error, which does not say that runLayoutAdNativeFacebook is the call that needs a looper thread.

I plan to move the fallback into one private static helper, loadAdMobFallback. It checks that the AdConfigure instance and its AdMob section are present before building the AdMobNativeExpress, and it catches any exception from construction. When the configuration is missing or construction fails, the frame is simply left as Facebook left it. I keep the arguments exactly as they are today: a fresh MyAdListener, the medium native id and MEDIUM_RECTANGLE, so a working configuration produces the same ad as before. The failed override calls this helper, and so does the catch block of the Runnable, so a Facebook ad that cannot be created now gets the same fallback as one that fails to load.

There is a subtle edge case. FacebookNative might call failed synchronously and then throw, or throw after already reporting failure. Then both paths would start an AdMob load into the same frame. To make the fallback run at most once per frame, the Runnable creates an AtomicBoolean before the try, and both paths go through compareAndSet(false, true). I use AtomicBoolean rather than a plain boolean field because the SDK callback may come from another thread than the Handler's. A one-element array would also work, but it reads worse. I considered throwing or rethrowing from the catch instead, but that would only move the crash into the Handler's looper. Recovering with the fallback is what the file already intends.

For the looper, I check Looper.myLooper() right before scheduling a frame and throw an IllegalStateException whose message names runLayoutAdNativeFacebook and says it needs a looper thread such as the main thread. I put the check inside the FrameLayout branch rather than at the top of the method. That way a call with no usable frames behaves exactly as now: no Handler is created and nothing is thrown. IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException around this call still catches it. I have to rewrite the comment above the Handler and the file header, because both describe the fallback and looper behaviour that changes. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Some concrete cases. The known test call passes `new View(ctx()), null, slot`. The plain View and the null are skipped, and the slot gets one post at a delay between 1300 and 2000 ms, both before and after the change, since the check runs on a test thread that has a looper. Now suppose getAdmob() returns null and Facebook calls failed. Today that raises a NullPointerException inside the SDK callback. Afterwards, loadAdMobFallback returns quietly and the frame keeps whatever Facebook left. Suppose instead the FacebookNative constructor throws. Today the frame stays empty and nothing else happens. Afterwards, the catch starts the AdMob medium-rectangle ad once.

A test should pin down these points. A throwing Facebook creation leads to exactly one AdMob fallback. A failed callback with a null AdMob configuration does not throw. A call from a thread without a looper, with at least one FrameLayout, gets IllegalStateException with the new message. And the existing mixed-argument call still schedules only one frame.

@@ -1,12 +1,15 @@
 /*
  * Fills frame layouts with Facebook native ads, either right away or staggered in time. A layout
- * whose staggered Facebook ad fails gets an AdMob medium-rectangle ad instead. Each staggered
- * layout gets a height picked at random from three native sizes.
+ * whose staggered Facebook ad fails, or cannot be created at all, gets an AdMob medium-rectangle
+ * ad instead when an AdMob configuration is present; a missing configuration or a failing
+ * fallback leaves the layout as it is instead of crashing. Each staggered layout gets a height
+ * picked at random from three native sizes.
  */
 package brameno.library.ad.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brameno.library.ad.admob.AdMobNativeExpress;
 import brameno.library.ad.facebook.FacebookNative;
@@ -35,6 +39,24 @@
         return new Random().nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Loads the AdMob medium-rectangle fallback into the frame. Does nothing when the AdMob
+     * configuration is missing, and swallows failures of the fallback itself, so that it never
+     * throws out of an ad SDK callback.
+     */
+    private static void loadAdMobFallback(Context context, FrameLayout frameLayout) {
+        try {
+            AdConfigure configure = AdConfigure.getInstance();
+            if (configure == null || configure.getAdmob() == null) {
+                return;
+            }
+            new AdMobNativeExpress(context, frameLayout, new MyAdListener(),
+                    configure.getAdmob().getNativeIdMedium(),
+                    AdSize.MEDIUM_RECTANGLE);
+        } catch (Exception e) {
+        }
+    }
+
     public static void runLayoutAdNativeFacebook(final Context context, int heightLayoutAd, FrameLayout layoutAd) {
         new FacebookNative(context, layoutAd, new MyAdListener(), heightLayoutAd);
     }
@@ -51,12 +73,17 @@
             if (v != null && v instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) v;
 
+                // new Handler() binds to the calling thread's looper, so this method must run on a
+                // thread that has one; say so plainly instead of failing inside Handler.
+                if (Looper.myLooper() == null) {
+                    throw new IllegalStateException("runLayoutAdNativeFacebook must be called on a thread with a Looper, such as the main thread");
+                }
                 delay += randomInRange(300, 1000);
-                // new Handler() binds to the calling thread's looper, so this method must run on a
-                // thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Ensures the frame gets at most one fallback, whichever path asks first.
+                        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
                         try {
                             // Picks index 0 to 2, that is SIZE_250, SIZE_350 or SIZE_450.
                             int heightIndex = new Random().nextInt(heights.size());
@@ -66,12 +93,17 @@
                                     super.failed(context, adType);
                                     // The AdMob fallback loads into the same frame, using the
                                     // configured medium native id.
-                                    new AdMobNativeExpress(context, frameLayout, new MyAdListener(),
-                                            AdConfigure.getInstance().getAdmob().getNativeIdMedium(),
-                                            AdSize.MEDIUM_RECTANGLE);
+                                    if (fallbackStarted.compareAndSet(false, true)) {
+                                        loadAdMobFallback(context, frameLayout);
+                                    }
                                 }
                             }, heights.get(heightIndex));
                         } catch (Exception e) {
+                            // The Facebook ad could not be created, so no failed() callback will
+                            // come for it; load the fallback here unless failed() already did.
+                            if (fallbackStarted.compareAndSet(false, true)) {
+                                loadAdMobFallback(context, frameLayout);
+                            }
                         }
                     }
                 }, delay);
